Once preview starts, the floating "Preview" button cannot be turned off. The lifecycle callbacks stay registered for the life of the process, and the buttons already added stay on their activities, so an app that leaves preview or edit mode keeps showing the button and keeps adding it to every newly resumed activity. Calling start again only registers more callbacks. There should be a public `stop` that ends preview: no more buttons on later resumes, and the existing ones removed. Starting more than once should leave one registration for `stop` to undo, and starting after a stop should work as before.

Today `start` builds a new `PreviewFloatingActionButton` and registers it with `registerActivityLifecycleCallbacks` on the application. Nothing keeps that instance afterwards, so nothing can ever hand it to `unregisterActivityLifecycleCallbacks`. `onActivityResumed` then adds a tagged button to each activity the first time it resumes, and that button lives as long as the activity's view tree. Preview is a mode that Optimizely enters and presumably leaves, but this class has a way in and no way out.

The comment in `start` even describes the awkward case of a second call: two callbacks run on every resume, and the second one only avoids a duplicate because it finds the first one's tag. That works for adding buttons, but it means the number of registered callbacks grows with every call, and any future way of stopping would have to find all of them.

To make stopping possible, I want the class to remember the one instance it registered. A static `running` field holds it. `start` returns early when `running` is already set, and otherwise creates the instance, stores it and registers it. A repeated `start` therefore does nothing, which replaces the "two callbacks, one button" behaviour. The visible result is the same: one button per activity. Optimizely calls `PreviewFloatingActionButton.start(this)` and depends only on a button appearing, so that caller sees no difference.

Unregistering only stops future resumes from adding buttons. The buttons already attached to activities sitting in the back stack would stay. So the instance also needs to know which activities it decorated. I keep a `Set<Activity>` built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`. `onActivityResumed` adds the activity right after `addContentView`, and `onActivityDestroyed` removes it. The weak keys matter. The set should never be what keeps a finished activity alive, and the values are plain `Boolean`s, so nothing in the map holds its key strongly.

I considered storing the `Button` objects themselves in a `WeakHashMap<Activity, Button>`. That would leak: the button was constructed with the activity as its context, so the value would pin the key and the weak map would never clear. Storing only the activity and finding the button again by tag avoids this. The tag lookup already used in `onActivityResumed` does the same job, `findViewWithTag(TAG)` on the decor view. Once found, the button is removed from its parent `ViewGroup`. The null check covers a button that has already been detached some other way; it is then simply skipped.

`stop` returns at once when `running` is null, so calling it without a prior `start`, or twice, is harmless. Otherwise it unregisters `running` from the application it was registered on (`running.optimizely.getApplication()`), removes the button from each tracked activity, clears the set and resets `running` to null. It loops over a copy of the set, an `ArrayList` made from it. That protects the loop if a removal happens to trigger a lifecycle callback that touches the set, and `ArrayList` is already imported.

Both `start` and `stop` are `static synchronized`, so two threads cannot both see `running` as null and register twice. Removing views still has to happen on the main thread, as any view change does. I expect `stop` to be called from the same place that turns preview off, and the lifecycle callbacks that fill the set already run on the main thread.

An example with the present code: Optimizely calls `start` twice, then activity A resumes. Two callbacks run. The first adds the button, the second sees the tag and returns, so A shows one button. A later resume of B behaves the same, and there is no way to remove either button. With the new code, the second `start` returns early. When A resumes, one callback adds the button and records A. When B resumes, B is recorded too. Calling `stop` unregisters the callback, finds the tagged view in both decor views and removes both, leaving the set empty and `running` null. If A resumes again afterwards, no callback runs and no button appears.

A second example is restarting. After `stop`, calling `start` creates a fresh instance with an empty set. When A resumes, the tag lookup finds nothing, because `stop` removed the old button, so a new button is added and tracked. Had `stop` unregistered without removing buttons, the restart would find the stale tag and skip A, leaving a button the new instance does not know about. Removing the buttons is what keeps restarts consistent.

Some edge cases. A `start` with a different `Optimizely` object while one is already running is ignored, and the existing instance keeps reading its own log buffer. That matches the single registration `stop` expects, and today there is only one caller passing `this`. An activity destroyed before `stop` is dropped from the set in `onActivityDestroyed`, so `stop` never touches a dead window. An open dialog is not dismissed by `stop`. It belongs to the user's tap and closes normally.

Several comments need to change. The comment inside `start` about two callbacks is no longer true. The file header says the other lifecycle callbacks do nothing, which stops being true for `onActivityDestroyed`. The header and the class javadoc should also mention that `stop` ends preview. The existing comment about `addContentView` attaching synchronously stays accurate and still explains why the tag lookup works, both on later resumes and in `stop`.

A test should check the following. After `start` and showing an activity, `findViewWithTag(PreviewFloatingActionButton.TAG)` on the decor view returns a button, as the existing preview test already checks. After `stop`, the same lookup on that activity returns null. Resuming another activity after `stop` adds no button. Calling `start` twice and then `stop` once leaves no button on a newly resumed activity, which proves only one registration existed. Calling `start` again after `stop` brings the button back on resume.

@@ -2,8 +2,9 @@
  * Registered on the application through start, it adds a "Preview" button to each activity the
  * first time that activity resumes. The button is tagged, so when the same activity resumes again
  * the tag is found and no second button is added. Tapping the button opens a dialog listing the
- * log buffer's lines at that moment, or an empty list when there is no buffer. The other lifecycle
- * callbacks do nothing.
+ * log buffer's lines at that moment, or an empty list when there is no buffer. stop unregisters
+ * the callbacks and takes the button off every activity that still has one. Destroyed activities
+ * are forgotten; the other lifecycle callbacks do nothing.
  */
 package com.optimizely.Preview;
 
@@ -22,11 +23,14 @@
 import com.optimizely.utils.OptimizelyLogBuffer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * A button over each resumed activity while previewing or editing; tapping it lists the preview
- * log's goals and errors.
+ * log's goals and errors. stop ends this and takes the buttons away again.
  */
 public class PreviewFloatingActionButton implements Application.ActivityLifecycleCallbacks {
     /**
@@ -38,16 +42,54 @@
     private final Optimizely optimizely;
 
     /**
+     * Activities that were given a button and are not yet destroyed. Weak keys, so an entry never
+     * keeps an activity alive.
+     */
+    private final Set<Activity> activities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * The registered instance, or null when preview is not running.
+     */
+    private static PreviewFloatingActionButton running;
+
+    /**
      * Private, so instances come only from start, which registers each new instance right away.
      */
     private PreviewFloatingActionButton(@NonNull Optimizely optimizely) {
         this.optimizely = optimizely;
     }
 
-    public static void start(@NonNull Optimizely optimizely) {
-        // If start is called twice, two callbacks run on each resume. The first adds the button
-        // and the second finds its tag, so only one button appears.
-        optimizely.getApplication().registerActivityLifecycleCallbacks(new PreviewFloatingActionButton(optimizely));
+    public static synchronized void start(@NonNull Optimizely optimizely) {
+        // A second start while already running does nothing, so one callback serves each resume
+        // and stop has a single registration to undo.
+        if (running != null) {
+            return;
+        }
+        running = new PreviewFloatingActionButton(optimizely);
+        optimizely.getApplication().registerActivityLifecycleCallbacks(running);
+    }
+
+    /**
+     * Ends preview: no button is added on later resumes, and the buttons already added are removed.
+     * Does nothing when preview is not running. Must be called on the main thread.
+     */
+    public static synchronized void stop() {
+        if (running == null) {
+            return;
+        }
+        running.optimizely.getApplication().unregisterActivityLifecycleCallbacks(running);
+        for (Activity activity : new ArrayList<Activity>(running.activities)) {
+            removeButton(activity);
+        }
+        running.activities.clear();
+        running = null;
+    }
+
+    private static void removeButton(@NonNull Activity activity) {
+        View button = activity.getWindow().getDecorView().findViewWithTag(TAG);
+        if (button != null && button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
     }
 
     @Override
@@ -77,6 +119,7 @@
         // corner on top of the activity's own views.
         activity.addContentView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        activities.add(activity);
     }
 
     @Override
@@ -101,5 +144,6 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        activities.remove(activity);
     }
 }
